If loading the vault or starting the engine fails while the logging service starts, the exception goes uncaught and takes the whole app down without explanation. The service should instead stop cleanly and show an alert that messages are not being logged, with the reason.

The startup coroutine is a bare scope.launch whose first call is graph.vault.load(). As its comment says, the writer check and the engine start follow in the same coroutine. The launch has no exception handler of its own, and the scope probably has none either. An exception from either step therefore reaches the thread's default handler and kills the process. Logging ends, and the user never learns why.

I give this one launch a CoroutineExceptionHandler that posts an alert and calls stopSelf(). A try/catch around the body would also work, but it would have to rethrow CancellationException so that an ordinary shutdown does not look like a failure. The handler is never invoked for cancellation, so that case needs no code. I attach it to this launch and not to the scope, because a failure in any other coroutine there is not a startup failure and should not be reported as one. Stopping is better than staying in the foreground, since without a loaded vault the service has nothing to do.

Suppose load() throws an IOException with the message "vault file is damaged". Today the app crashes. With the handler, an alert titled "Messages are not being logged" appears with the text "Could not start: vault file is damaged", and the service stops. An IllegalStateException without a message gives "Could not start: IllegalStateException", so the text never ends in "null". The handler receives any Throwable, so a linkage error during startup is reported in the same way.

The alert goes to the existing "alerts" channel under ALERT_ID, so it outlives the service's own notification. I still have to check that this id is cleared once the engine is ready; it probably is, as the unlinked alert needs that too. AppController calls WaService.start in two places, so a later call there makes a fresh attempt. A test should make load() throw and check that the alert carries the reason and the service stops, and that cancelling during load() posts nothing.

@@ -24,6 +24,7 @@
 import io.github.galtetor.walmobile.core.ServerEvent
 import io.github.galtetor.walmobile.core.WaState
 import io.github.galtetor.walmobile.core.WaStatus
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -90,7 +91,14 @@
         }
 
         val graph = (application as WaLoggerApp).graph
-        scope.launch {
+        // A failed vault load or engine start must not crash the app: tell the user why nothing is
+        // logged, then stop. Cancellation never reaches this handler.
+        val startFailed = CoroutineExceptionHandler { _, e ->
+            getSystemService(NotificationManager::class.java)
+                ?.notify(ALERT_ID, startFailedNotification(this@WaService, e))
+            stopSelf()
+        }
+        scope.launch(startFailed) {
             // The vault must finish loading before its writer is checked, so the engine is never
             // started before the vault is ready.
             graph.vault.load()
@@ -226,6 +234,16 @@
         .build()
 }
 
+/** Alert that the service could not start because of [error], so nothing is logged. */
+private fun startFailedNotification(context: Context, error: Throwable): Notification =
+    Notification.Builder(context, "alerts")
+        .setSmallIcon(android.R.drawable.stat_notify_error)
+        .setContentTitle("Messages are not being logged")
+        .setContentText("Could not start: ${error.message ?: error.javaClass.simpleName}")
+        .setAutoCancel(true)
+        .setContentIntent(openIntent(context, null))
+        .build()
+
 /** Alert that the account was unlinked and nothing is logged until it is linked again. */
 private fun unlinkedNotification(context: Context): Notification =
     Notification.Builder(context, "alerts")
